Rotating a mangrove log that lies along the west–east line by 90 degrees turns it into a west-facing state. Placement never produces that state; it uses east for logs lying north–south. Rotated logs, for example from structures, end up in an off-table state. Rotation should only ever produce the states placement uses.

Placement in `func_196258_a` maps the clicked face onto three values of FACING. WEST or EAST becomes UP. NORTH or SOUTH becomes EAST. Anything else becomes SOUTH. So the block works with a fixed table: SOUTH is the upright default, UP probably stands for a log lying west–east, and EAST for one lying north–south. The rotation override `func_185499_a` is meant to swap the two lying orientations on a quarter turn. It sends WEST or EAST to UP, which matches the table. It sends UP or DOWN to WEST, a value placement never produces.

Take a log placed against an east face, which is stored as UP. Under CLOCKWISE_90 the current code returns WEST. A second quarter turn brings it back to UP, so the log flips between a table value and a stray one. Anything keyed on the placed states then sees a fourth orientation for the same kind of log. That could be the blockstate variants or a comparison such as the one a procedure makes against the block's default state. With the fix, UP under CLOCKWISE_90 gives EAST, the value placement uses for north–south logs, and a further quarter turn gives UP again. SOUTH and NORTH are untouched by a quarter turn, as today.

I could rewrite rotation to normalise every incoming state to the table, for example turning NORTH into SOUTH on any rotation. That would also change results for rotations of 180 degrees and NONE, which nothing asks for. The narrow repair is to make the UP/DOWN branch return EAST. I also read the facing once into a local so the conditions stay readable. The comment on FACING only says it can hold six directions. I extend it to state which three values placement and rotation actually produce, so the table is written down next to the property.

A test should pin down four things. UP rotated by CLOCKWISE_90 or COUNTERCLOCKWISE_90 gives EAST. EAST rotated gives UP. Two quarter turns return to the starting state. SOUTH is unchanged by any rotation.

@@ -61,7 +61,9 @@
 		}
 
 		/**
-		 * The property is shared with DirectionalBlock, so it can hold any of the six directions.
+		 * The property is shared with DirectionalBlock, so it can hold any of the six directions, but
+		 * placement and rotation only produce three of them: SOUTH for an upright log, UP for a log
+		 * lying along west-east and EAST for a log lying along north-south.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -77,10 +79,12 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
+				Direction facing = state.func_177229_b(FACING);
+				// A quarter turn swaps the two lying orientations and keeps to the values placement uses.
+				if (facing == Direction.WEST || facing == Direction.EAST) {
 					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				} else if (facing == Direction.UP || facing == Direction.DOWN) {
+					return state.func_206870_a(FACING, Direction.EAST);
 				}
 			}
 			return state;
